When the splash waterfall stops, the logs do not say why. If the slot or listener is missing, or the waterfall list is already used up, onSourceFailed returns without a word. If an entry names a network with no matching loader, nothing loads and the chain stalls without any trace. Please make each of these stops show up in the UAD_LOG output so misconfigured waterfalls can be diagnosed.

onSourceFailed has two early returns. The first fires when slot or listener is null. The second fires when adList is null or empty. Neither writes anything. The first log line only comes after both guards. So a waterfall that never starts and one that has run out of entries look the same in the log: nothing at all. The same is true when slot or listener is missing. The comment above the first guard even calls this a silent stop.

There is a worse gap inside the posted Runnable. The if/else-if ladder covers gdt, tt, vv, ks, noah and ssp, and it has no final else. Say an entry carries an id outside that set, or a null id. The head is still removed and the slot fields are still set. Then run() only sets the unit id and starts no loader. Since no loader holds SplashChain.this, no failure ever calls onSourceFailed again, and the rest of the waterfall is abandoned.

Take an entry with id "bd" and pos 2. Today the log shows "瀑布流开屏广告位 <slotId> 用 bd 补余 unitId=…" and then goes quiet for good. Take a call where adList has already been emptied. Today it produces no output at all.

I want a diagnostic log at each of these points and no change in behaviour. The unknown-id case gets a closing else branch that logs the slot id, the id, the unitId and how many entries remain. It only logs. Moving on to the next entry automatically would change the waterfall's flow, and that needs its own decision. The two early returns each get their own message. The slot/listener guard reports which of the two is null, along with posId. The empty-list guard reports the slot id and posId, and says whether the list is a null reference or just empty. It can safely read slot there because the earlier guard has already passed. I keep the file's conventions: BLogger.d with the "UAD_LOG" tag, Chinese message text, and string concatenation. I also fix the comment that promised a silent stop.

With the change, the "bd" entry adds a line like "瀑布流开屏广告位 <slotId> 未知来源 id=bd unitId=… 剩余 N", where N is adList.size() after the removal. An empty list gives "开屏瀑布流列表已耗尽，广告位 <slotId> 无可补余来源 posId=pos". A null list gets the "(列表为空引用)" suffix.

Some edge cases need care. A null id reaches the new else branch, because every equals call is made on a literal, so the log shows "null". Inside run(), adList is read as a field, so I guard it for null even though the constructor's reference stays put. posId is already captured by the anonymous class, so using it in the log needs nothing new. Return values, isExhausted, the order of the slot setters and loadSource all stay as they are. A test should check three things for a waterfall entry with an unrecognised id. First, onSourceFailed still consumes that entry. Second, no loader is invoked. Third, isExhausted flips to true when that was the last entry.

@@ -65,11 +65,16 @@
     @Override
     public final void onSourceFailed(String posId) {
         // Without a slot or a listener there is no one to deliver to, so the waterfall stops
-        // silently.
+        // without loading anything. The reason is logged so this stop can be told apart from a
+        // waterfall that has run out of entries.
         if (this.slot == null || this.listener == null) {
+            BLogger.d("UAD_LOG", "开屏瀑布流终止：slot=" + (this.slot == null ? "null" : "ok")
+                    + " listener=" + (this.listener == null ? "null" : "ok") + " posId=" + posId);
             return;
         }
         if (this.adList == null || this.adList.size() == 0) {
+            BLogger.d("UAD_LOG", "开屏瀑布流列表已耗尽，广告位 " + this.slot.getSlotId()
+                    + " 无可补余来源 posId=" + posId + (this.adList == null ? " (列表为空引用)" : ""));
             return;
         }
         BLogger.d("UAD_LOG",
@@ -116,6 +121,11 @@
                 } else if ("ssp".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
                     SspAdLoader.load(slot, listener, SplashChain.this, posId, timeout, cacheEnabled);
+                } else {
+                    // No loader matches this id, so nothing is started and no failure callback
+                    // will step the chain on. Log it so a misconfigured entry is visible.
+                    BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 未知来源 id=" + id
+                            + " unitId=" + unitId + " 剩余 " + (adList == null ? 0 : adList.size()));
                 }
             }
         });
